The recording tests accept a saved WAV mix on the strength of its name and size alone. A take whose header gives the wrong rate, the wrong channel count or a length that was never filled in still passes, although players would refuse it or play it wrongly. The tests should prove that a WAV take describes itself correctly, that its header agrees with the bytes that follow, and that it can be loaded on a deck and played. They should also catch WAV data saved under an .mp3 name. Every present check must stay at least as strict.

The recording test for the mix makes two checks on the saved file itself before it moves on to the recordings list. One matches the name against a pattern ending in .wav, and the other turns the file size into a duration and compares it with recorder.elapsedMillis. Neither opens the file. The comment above the second one says 44100 Hz stereo 16-bit after a 44-byte header, but that is an assumption the arithmetic rests on, not something the test finds out.

A worked example shows the gap. A take of 1.2 seconds holds 52,920 frames, which is 211,680 bytes of samples and a file of 211,724 bytes. The present expression takes off 44, divides by 4, multiplies by 1000 and divides by 44100, giving 1200. Now suppose the header says 22050 Hz. The file is just as long, the expression still gives 1200, and the test passes, while a player that trusts the header takes twice as long over it.

The second example is the one I care about more. A WAV writer usually does not know the length when it starts, so it writes the header first and fills in the sizes at the end. If that last step is lost, both size fields may stay at zero. The file in the example is still 211,724 bytes, so today's check passes. Reading the header, I expect 211,716 in the RIFF size field and 211,680 in the data size field, and a zero in either fails at once.

So the heart of the work is a check that reads the first 44 bytes and compares every field with what the recorder is supposed to produce: the four tags, a format block of 16 bytes, format 1 for plain PCM, two channels, 44100 Hz, the byte rate, four bytes per frame and sixteen bits. The two size fields are compared with the real file length, because that is the only outside evidence of what they should say.

The duration check belongs in the same place and keeps its 50 ms tolerance. Once the header is known to be right, the data length comes from the file length less the header, exactly as now, and I also ask that it be a whole number of frames. With 211,680 bytes the remainder by 4 is zero and the result is again 1200. A take cut off in the middle of a frame, say at 211,682 bytes, would be rounded away today and is caught by the new check.

I considered handing the file to Pcm.decode, which the MP3 case already uses to get a duration. That would be shorter, but a decoder can be forgiving: it may read to the end of the file whatever the data size says, and then the very fault I want to find goes unseen. I have not checked how strict it is with WAV input, so I prefer to read the fields directly with ByteBuffer in little-endian order, which depends on nothing but the format.

Reading only the header also keeps the check cheap and the failure clear. RandomAccessFile.readFully throws if the file is shorter than 44 bytes, so a truncated stub fails as an error instead of yielding zeros that have to be interpreted. Each field gets its own assertion, so a failure names the expected and the actual number and points at a single spot in the header.

Before any of this can run, the take has to have arrived in the Output folder. Both recording tests build the same target path by hand and wait for the move, but with slightly different conditions. The mix test waits until the source is gone and the target exists, while the microphone test also wants the target to have some length. I bring the two together on the stricter form, so an empty file no longer ends the wait in the mix test. For the microphone test the condition is the same as before.

A correct header is still only indirect evidence that the user can use the mix again. Hence a separate case that records a WAV take, checks it, and then plays it on deck 1 through the same play helper the other tests use. It asks both the player and BASS whether the stream is running. That covers the path from recorder to deck, which the present recording checks leave alone: they end with the saved mix in the recordings list.

In that case I start and stop through PlayerManager.startRecording, which the microphone test already calls twice in the same way, once to begin and once to end. The record button in the mix test needs a deck to be playing, and I want no deck involved until the take itself is loaded. The format is chosen through the settings dialog, with row 0, as the mix test does, so no preference key is written by hand.

The take lasts about two seconds for a reason. The play helper settles the looper for a while after queuing the file, and a very short take could probably run out before the assertion looks at the deck. Two seconds leaves ample room. It also gives the duration check a second length to agree with, so a size that happens to fit a single recording time is less likely to slip through.

The MP3 side has the mirror image of the same weakness. Its name is matched and its decoded length compared, but a recorder that ignored the format and wrote WAV bytes under an .mp3 name could satisfy both if the decoder goes by content. One look at the first four bytes settles it: they must not read RIFF. I do not check for a frame sync or an ID3 tag, since either is a legitimate start and the test should not prescribe which one the encoder uses.

I leave out any assertion about the samples themselves. Whether the microphone shadow supplies a tone or silence still has to be checked, and a test demanding sound could fail for reasons that have nothing to do with the recorder. The tests should pin down that the header is true, that its sizes match the file, that the counted time matches, and that a deck accepts the result.

Nothing in the app changes and no existing expectation is loosened: the name pattern, the label after recording and both tolerances stand as they are. If the recorder does write a header with stale sizes, the mix test will now fail, and that is the intended effect, because the fault would be in the recorder. The file's opening comment lists where results are read from, so it gains a mention of recorded files to stay accurate.

@@ -3,7 +3,8 @@
  * opens the mixer screen, either from home or directly. It loads generated WAV files onto decks
  * through the same queue path a play action uses, then acts through clicks, touch events,
  * broadcasts and audio focus callbacks. Results are read back from the views, the player
- * singletons, the BASS engine and saved preferences. The helpers expect openMixer before play,
+ * singletons, the BASS engine, saved preferences and the files a recording leaves behind, whose
+ * headers are read byte by byte. The helpers expect openMixer before play,
  * since play works on the deck tracks PlayerManager holds, and a settle or waitFor after anything
  * that posts work to the main looper. Several tests build a second EffectManager for a deck to
  * prove that a choice was written to preferences and not only held in memory.
@@ -42,6 +43,10 @@
 import com.un4seen.bass.helper.BassError;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -381,6 +386,60 @@
         settings.finish();
     }
 
+    /** Waits until a finished take has moved into the Output folder and returns it there. */
+    static File savedTake(String outputPath) throws Exception {
+        // The take is written at outputPath and then moved under the same name. The wait ends when
+        // the first file is gone and the second has content.
+        File take = new File(outputPath);
+        File saved = new File(ViewUtils.resolveFolder("Output"), take.getName());
+        waitFor(() -> !take.exists() && saved.length() > 0);
+        return saved;
+    }
+
+    /** The first 44 bytes of a file, the size of a plain WAV header; a shorter file throws. */
+    static ByteBuffer readHeader(File file) throws Exception {
+        byte[] header = new byte[44];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(header);
+        }
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk tag at an offset of the header. */
+    static String tagAt(ByteBuffer header, int offset) {
+        return new String(header.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks that a saved take is a 44100 Hz stereo 16-bit WAV file whose header agrees with the
+     * bytes after it, and that it is as long as the recorder counted.
+     */
+    static void assertWavTake(AbstractRecorder recorder, File saved) throws Exception {
+        ByteBuffer header = readHeader(saved);
+        long dataBytes = saved.length() - 44;
+        assertEquals("RIFF", tagAt(header, 0));
+        // The RIFF size leaves out the tag and the size field itself. Both sizes are only known
+        // once the take ends, so zeros here mean the header was never completed.
+        assertEquals(saved.length() - 8, header.getInt(4));
+        assertEquals("WAVE", tagAt(header, 8));
+        assertEquals("fmt ", tagAt(header, 12));
+        assertEquals(16, header.getInt(16));
+        // format 1 is plain PCM, then channels, sample rate, bytes per second, bytes per frame
+        // and bits per sample
+        assertEquals(1, header.getShort(20));
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(44100 * 4, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tagAt(header, 36));
+        assertEquals(dataBytes, header.getInt(40));
+        // Whole frames only. For example, 1.2 s is 52,920 frames, or 211,680 bytes after the
+        // header, which maps back to 1200 ms, within 50 ms of the recorder's count.
+        assertEquals(0, dataBytes % 4);
+        assertEquals(recorder.elapsedMillis, dataBytes / 4 * 1000 / 44100, 50);
+    }
+
     /**
      * Row 0 of the format dialog is the choice whose output this test checks as WAV. A record
      * click before any deck plays leaves the recorder idle; once deck A plays, the same button
@@ -406,17 +465,10 @@
         assertTrue(main.recordIcon.isSelected());
         record.performClick();
         assertFalse(recorder.isRecording());
-        // The take is written at outputPath and then moved under the same name into the Output
-        // folder. The wait ends when the first file is gone and the second exists.
-        File saved = new File(ViewUtils.resolveFolder("Output"), new File(recorder.outputPath).getName());
-        waitFor(() -> !new File(recorder.outputPath).exists() && saved.exists());
+        File saved = savedTake(recorder.outputPath);
         assertEquals(main.getString(R.string.rec_en), main.recordTime.getText().toString());
-        // In the length check that follows, the data bytes are divided by 4 bytes per stereo
-        // 16-bit frame. For example, 1.2 s is 52,920 frames, or 211,680 bytes after the header,
-        // which maps back to 1200 ms, within 50 ms of the recorder's count.
         assertTrue(saved.getName().matches("Record-[-0-9]+\\.wav"));
-        // 44100 Hz stereo 16-bit after a 44-byte header, as long as the recorder counted
-        assertEquals(recorder.elapsedMillis, (saved.length() - 44) / 4 * 1000 / 44100, 50);
+        assertWavTake(recorder, saved);
 
         // The saved mix then appears as the only item of My Creation's DJ mixer list, which fills
         // in the background.
@@ -428,6 +480,31 @@
         AppHost.settle(200);
         assertEquals(1, list.adapter.getItemCount());
         assertEquals(saved.getPath(), list.adapter.items.get(0).path);
+    }
+
+    /**
+     * A WAV take can go straight back onto a deck. It is started and stopped through
+     * PlayerManager, so no deck is involved until the take itself is loaded.
+     */
+    @Test
+    @Config(shadows = ShadowMicrophone.class)
+    public void wavTakePlaysOnADeck() throws Exception {
+        AppHost.grant(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openMixer();
+        recordFormat(main, 0);
+        AbstractRecorder recorder = PlayerManager.getInstance().getCurrent();
+        PlayerManager.getInstance().startRecording(main, "Output", main);
+        assertTrue(recorder.isRecording());
+        // Two seconds, so the deck is still inside the take after play has settled.
+        AppHost.settle(2000);
+        PlayerManager.getInstance().startRecording(main, "Output", main);
+        assertFalse(recorder.isRecording());
+        File saved = savedTake(recorder.outputPath);
+        assertWavTake(recorder, saved);
+
+        MusicPlayer deck = play(1, saved);
+        assertTrue(deck.isPlaying());
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(deck.engine.getStreamHandle()));
     }
 
     /**
@@ -553,8 +630,9 @@
         assertFalse(mic.isRecording());
         // The finished take moves into Output, and its decoded length matches elapsedMillis within
         // 100 ms.
-        File saved = new File(ViewUtils.resolveFolder("Output"), new File(take).getName());
-        waitFor(() -> saved.length() > 0 && !new File(take).exists());
+        File saved = savedTake(take);
+        // The name alone does not make it an MP3: WAV data would start with the RIFF tag.
+        assertFalse("RIFF".equals(tagAt(readHeader(saved), 0)));
         assertEquals(mic.elapsedMillis, Pcm.decode(saved.getPath()).durationMs(), 100);
 
         // a discarded take is not saved
